Logging out sends a request to the server, but the reply is thrown away in both the plain logout path and the exit-login path. A caller that wants to know whether the server acknowledged the logout, for example to record it or to warn before switching accounts, has no way to find out. Callers should be able to pass an optional listener that receives the server's reply once it arrives. Local cleanup must still run straight away, and it must not depend on the reply. Every existing call must behave exactly as it does now.

Both entry points do their local work without waiting for the network. `logout` calls `postLogout` only when `user.isValid()`, then resets the coupon, and calls `AccountManager.logout()` when `requireLogin` is true. `exitLogin` builds its own request for a valid user, then always clears the account, notifies listeners with an empty `User`, stops the anti-cheat component, tells the login settings, and shows the intercept popup. Each request is queued with an anonymous `Callback` whose `onResult` holds only the comment "The logout response is ignored." So the reply reaches this class and goes nowhere.

That is the gap. Nothing is wrong with not waiting. Cleanup that does not depend on the server is the intended design, and the header comment says so. But a caller that cares about the outcome gets nothing. It cannot log a failed server-side logout. It cannot retry one, or warn before logging in with a different account. The simplest fix is to let the existing `onResult` bodies pass the result on to whoever asked for it.

I want to pass the raw `Result` through rather than turning it into a success flag here. This class never inspects a reply today, and reading one means knowing what counts as success for this endpoint. That judgement belongs to the caller. Forwarding the same object also keeps this class free of any new dependency on how `Result` is shaped. The two paths queue differently: `postLogout` uses `enqueueCallback` with `HttpResponse`, and `exitLogin` uses `enqueueTyped(JsonResult.class, …)`. So the listener types differ as well: `Callback<HttpResponse>` for `logout`, `Callback<JsonResult>` for `exitLogin`. I considered folding the two request builders into one helper so a single listener type would do. I am not doing that, because they send different `device` values, one built from the uid and one the plain device info. I will not change what the server receives.

To keep callers working, the current signatures stay. `logout(UserModel, boolean)` delegates to a new three-argument form with a null listener, and `exitLogin(boolean)` delegates the same way. `AccountManager` calls `exitLogin(showLoginOnExit)`, and `LoginManager` calls `logout` four times with two arguments. All of them compile unchanged, and their behaviour is identical because a null listener is simply skipped. `postLogout` is private, so changing it to take the listener affects nobody else. The listener parameters are `final` so the anonymous classes can capture them, which matches the Java level implied by the diamond `HashMap<>` and the anonymous-class style already used.

The tricky edge is the invalid user. In both paths no request is built when `user.isValid()` is false, so there is no reply to forward, and I cannot invent a `Result` in this class. The listener therefore is not called at all in that case. I will state this in the Javadoc of both new forms and in the header, so nobody waits on a callback that never comes. A caller that needs the distinction can check the user's validity itself before calling. Order is the other point. The listener fires whenever the queued request completes, which is after the synchronous cleanup has already run. For `exitLogin` that means the account is already cleared and the popup already requested by the time the listener sees the reply. I will say this in the doc too.

Take an example. Suppose `logout(validUser, true, listener)` is called. Today's two-argument form queues a POST with `device` from `getDeviceInfoJson(user.uid)` and `state` from `user.state`, resets the coupon, and calls `AccountManager.logout()`; the reply lands in an empty method. With the new form the same three things happen in the same order. Later, `listener.onResult(hr)` receives exactly the `Result<HttpResponse>` the request produced. Now take `exitLogin(false, listener)` for a user whose `isValid()` is false. No request is queued, the coupon is left alone as before, and the full teardown runs. The listener is never invoked, which is the same as today apart from the listener being present.

The comments need updating alongside. The header sentence saying the request's reply is never read becomes false. It should say that the class does not wait for the reply but can hand it to an optional listener, and that no listener is called when no request goes out. The two "The logout response is ignored." comments also stop being true. They should say that the reply does not affect local cleanup and is only passed on. The comment in `exitLogin` about `state` being copied into params before the account is cleared is untouched and stays correct.

A test should pin down several things. The listener is invoked exactly once per queued request, with the identical `Result` instance the request layer delivered. A null listener, as in all the two-argument calls, causes no exception when the reply arrives. An invalid user produces no request and no listener call on either path. The request parameters stay the same in both paths, and the existing two-argument entry points still reset the coupon and clear account state exactly as before, including `requireLogin` false keeping local account state.

@@ -2,8 +2,10 @@
  * Ends a user session in two ways. logout notifies the server only for a valid user, resets any
  * coupon, and clears account state only when asked. exitLogin makes the same server call and
  * coupon reset, then always tears down local login state, tells listeners the user is now empty,
- * and hands off to the login settings and intercept popup. Both queue the server request and never
- * read its reply, so local cleanup goes ahead whether or not the request succeeds.
+ * and hands off to the login settings and intercept popup. Both queue the server request without
+ * waiting for its reply, so local cleanup goes ahead whether or not the request succeeds. A caller
+ * that wants the reply may pass a listener, which is handed the raw result once it arrives; no
+ * listener is called when no request is sent.
  */
 package cn.m4399.operate.account;
 
@@ -22,7 +24,7 @@
 import java.util.Map;
 
 class LogoutHelper {
-    private static void postLogout(UserModel user) {
+    private static void postLogout(UserModel user, final Callback<HttpResponse> onServerReply) {
         Map<String, String> params = new HashMap<>();
         // The device field is built from the user's uid, unlike exitLogin, which sends the plain
         // device info.
@@ -34,7 +36,10 @@
                 .enqueueCallback(new Callback<HttpResponse>() {
                     @Override
                     public void onResult(Result<HttpResponse> hr) {
-                        // The logout response is ignored.
+                        // The reply does not affect local cleanup; it is only passed on.
+                        if (null != onServerReply) {
+                            onServerReply.onResult(hr);
+                        }
                     }
                 });
     }
@@ -44,8 +49,17 @@
      * state is kept.
      */
     static void logout(UserModel user, boolean requireLogin) {
+        logout(user, requireLogin, null);
+    }
+
+    /**
+     * Same as logout(UserModel, boolean), and also hands the raw server reply to onServerReply once
+     * it arrives, after local cleanup has already run. The listener may be null. It is not called
+     * for an invalid user, since no request is sent then.
+     */
+    static void logout(UserModel user, boolean requireLogin, Callback<HttpResponse> onServerReply) {
         if (user.isValid()) {
-            postLogout(user);
+            postLogout(user, onServerReply);
         }
 
         if (null != DeviceManager.getInstance().getCoupon()) {
@@ -57,6 +71,15 @@
     }
 
     static void exitLogin(boolean showLoginOnExit) {
+        exitLogin(showLoginOnExit, null);
+    }
+
+    /**
+     * Same as exitLogin(boolean), and also hands the raw server reply to onServerReply once it
+     * arrives, after the local teardown and intercept popup have already run. The listener may be
+     * null. It is not called for an invalid user, since no request is sent then.
+     */
+    static void exitLogin(boolean showLoginOnExit, final Callback<JsonResult> onServerReply) {
         UserModel user = DeviceManager.getInstance().getUser();
 
         if (user.isValid()) {
@@ -72,7 +95,10 @@
                     .enqueueTyped(JsonResult.class, new Callback<JsonResult>() {
                         @Override
                         public void onResult(Result<JsonResult> hr) {
-                            // The logout response is ignored.
+                            // The reply does not affect local cleanup; it is only passed on.
+                            if (null != onServerReply) {
+                                onServerReply.onResult(hr);
+                            }
                         }
                     });
         }
